The updater can queue warnings and informational messages for later display, but it has no way to queue an error. Passing error severity to the message queue fails outright, because the queue has no room for it. A handler that hits a non-fatal failure during an install cannot record it for the product view the way it records a warning. Errors should be queued, checked and collected just like warnings. A caller should also be able to tell the worst severity that is pending, and collect everything from a given severity upward in one text, worst first.

The message queue is a static array of lists, `messages`, indexed directly by status severity and sized at 3. Its own comment admits the limit: OK, INFO and WARNING (0 to 2) fit, and ERROR (4) is past the end. So `addMessage(IStatus.ERROR, "e1")` tries to index slot 4 of a three-element array and throws ArrayIndexOutOfBoundsException. `hasMessages`, `peekMessages` and `getMessages` fail the same way for ERROR. The only public conveniences are `addWarning` and `getWarnings`, and the handlers and the product view already use the warning queue to carry problems from an install back to the user.

The direct cause is the array size. The cleanest fix keeps severity as the index, since every accessor already relies on that, and sizes the array to `IStatus.ERROR + 1`. That gives five slots. Slot 3 matches no status constant and will normally stay empty. CANCEL (8) is still past the end, as before, so that case keeps throwing the same exception it throws today. I considered a small mapping from severity to a compact slot number. It would touch every accessor and change the failure for bad severities from an index error to something else, and one unused slot is not worth that. The comment above the array has to say the new range, or it becomes false.

On top of that I want error conveniences that mirror the warning ones: `addError(String)`, which queues at ERROR, and `getErrors()`, which drains the ERROR queue through `getMessages`. These keep callers from spelling out the severity and match the style of `addWarning` and `getWarnings`. No existing name changes. `getWarnings` still returns the same text and still consumes the warning queue, so the product view and the utilities code that reads warnings see no difference.

Having two queues that matter raises a question a view has to answer: which icon or title to show. Today a caller can only probe one severity at a time with `hasMessages`. A `getMaxSeverity()` that walks the slots from the top down to just above OK and returns the first severity that `hasMessages` reports answers it directly. It returns `IStatus.OK` when nothing above OK is queued. Queued OK messages do not raise it, which matches how a status severity reads. Because it only calls `hasMessages`, it consumes nothing.

The second gap is collecting the text. With errors and warnings in separate queues, a caller would have to call `getErrors`, `getWarnings`, check each for null and glue them together with NEWLINE. I want `getMessagesAtLeast(int minSeverity)`, which walks from the highest slot down to `minSeverity` and drains each queue through `getMessages`. It joins the non-empty pieces with NEWLINE and returns null when nothing was collected, like `getMessages` does for an empty queue. Errors come before warnings, and within a severity the order of queuing stays because `getMessages` keeps it. I clamp the lower bound with `Math.max(minSeverity, IStatus.OK)` so a negative argument cannot index below zero. Passing OK collects everything.

An example. Suppose a handler calls `addWarning("w1")` and then `addError("e1")`. With the present lines, the second call cannot even be written as `addError`. Its equivalent, `addMessage(IStatus.ERROR, "e1")`, throws ArrayIndexOutOfBoundsException, and the warning is left alone in its queue. With the new lines both are queued. `getMaxSeverity()` returns 4, and `hasMessages(IStatus.ERROR)` is true. `getMessagesAtLeast(IStatus.WARNING)` then returns "e1", NEWLINE, "w1", and leaves both queues empty, so a following `getWarnings()` returns null.

A second example. Suppose only `addWarning("a")` and `addWarning("b")` have been queued. `getMaxSeverity()` gives 2. `getMessagesAtLeast(IStatus.ERROR)` looks only at slot 4, finds it empty, returns null and leaves both warnings in place. That is right: a caller asking for errors only must not drain warnings it did not ask for.

One edge case is worth stating. If a single queued message is the empty string, `getMessages` returns "" rather than null. `getMessagesAtLeast` would then add nothing visible, and if that is all there is, it returns null. That matches treating an empty text as nothing to show. A string of only line breaks cannot really carry meaning in a dialog anyway. A call with severity 3 now lands in the spare slot instead of throwing. That is harmless, because no status constant has that value.

Nothing else in the class needs to change. `addMessage`, `hasMessages`, `peekMessages` and `getMessages` already index by severity and need no new code once the array is large enough. The logging methods are a separate path through the platform log and are untouched. The class comment about the static instance stays true, since the queue never touches `plugin`.

A test should pin down several things. ERROR can be queued, peeked and drained without an exception. `getMaxSeverity` reports 4 when an error is queued alongside warnings, 2 with warnings alone, and OK when everything is empty. `getMessagesAtLeast(IStatus.WARNING)` orders errors before warnings, joins them with NEWLINE and empties both queues. `getMessagesAtLeast(IStatus.ERROR)` leaves warnings untouched. A CANCEL severity still throws the same index exception as before. Because the queues are static, each test has to drain them first so earlier cases do not leak in.

@@ -63,10 +63,10 @@
     }
 
     /**
-     * Indexed by severity, so only IStatus.OK, INFO and WARNING (0 to 2) fit; ERROR (4) is past
-     * the end. Lists are created on first add.
-     */
-    private static ArrayList[] messages = new ArrayList[3];
+     * Indexed by severity, so IStatus.OK, INFO, WARNING and ERROR (0 to 4) fit; slot 3 matches no
+     * status constant, and CANCEL (8) is past the end. Lists are created on first add.
+     */
+    private static ArrayList[] messages = new ArrayList[IStatus.ERROR + 1];
 
     public static void addWarning(String warning) {
         addMessage(IStatus.WARNING, warning);
@@ -74,6 +74,14 @@
 
     public static String getWarnings() {
         return getMessages(IStatus.WARNING);
+    }
+
+    public static void addError(String error) {
+        addMessage(IStatus.ERROR, error);
+    }
+
+    public static String getErrors() {
+        return getMessages(IStatus.ERROR);
     }
 
     public static void addMessage(int severity, String msg) {
@@ -87,6 +95,18 @@
         if (msgs != null && msgs.size() > 0)
             return true;
         return false;
+    }
+
+    /**
+     * Returns the highest severity that has queued messages, or IStatus.OK when nothing above OK
+     * is queued. Nothing is consumed.
+     */
+    public static int getMaxSeverity() {
+        for (int severity = messages.length - 1; severity > IStatus.OK; --severity) {
+            if (hasMessages(severity))
+                return severity;
+        }
+        return IStatus.OK;
     }
 
     /**
@@ -119,6 +139,25 @@
         msgs.clear();
         result.setLength(result.length() - Constants.NEWLINE.length());
         return result.toString();
+    }
+
+    /**
+     * Like getMessages, but for every severity from the highest down to minSeverity, so errors
+     * come before warnings. Messages are joined by NEWLINE with no trailing one. Reading the
+     * messages consumes them. Nothing queued gives null.
+     */
+    public static String getMessagesAtLeast(int minSeverity) {
+        StringBuffer result = new StringBuffer();
+        int lowest = Math.max(minSeverity, IStatus.OK);
+        for (int severity = messages.length - 1; severity >= lowest; --severity) {
+            String msgs = getMessages(severity);
+            if (msgs == null || msgs.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append(Constants.NEWLINE);
+            result.append(msgs);
+        }
+        return (result.length() == 0 ? null : result.toString());
     }
 
     private static boolean isDebugCache;
